The sort list gives no sign of which option is in effect. After the user taps one, every row looks the same, so reopening the list does not show the current order. The last chosen option should be marked as selected so its row can be styled differently.

Today the adapter only sets each row's title and a click handler. The click writes the option's order into the shared `conditionData` and calls the listener, but nothing about the row itself changes. `conditionData` keeps the last choice, yet the list never reflects it. Because one adapter instance lives behind the sort menu, the cause is simply that no selection state is kept per row.

I want to track the selected row in the adapter as a position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the `TextView`'s selected state from it. Using the view's selected state, rather than setting colours directly, keeps styling in the item layout: a `state_selected` selector on `sort_textView` can highlight the row. The layout probably still needs such a selector added before the highlight shows, but the adapter side is independent of it. I could derive the selection by comparing each option's order with `conditionData`. That would depend on a getter on `SearchConditionData` that I would still have to check exists, and on the string stripping matching exactly, so a plain position is simpler and more reliable.

On click I read `sortViewHolder.getAdapterPosition()` rather than the bound `position`, since the bound value can go stale. That requires the holder local to be final for the anonymous class. I then call `notifyItemChanged` on the previous and the new row so only those two rebind. I guard against `NO_POSITION` (a click during a layout pass) and against tapping the same row twice, so no bogus or redundant notifications go out. The listener call and the order written into `conditionData` stay exactly as before, so the fragment's handler sees the same arguments.

For example, with options "default" (order=0) and "price" (order=2), tapping "price" today sets order "2" and calls the listener, and both rows still render alike. With the new lines the same call happens, and row 1 rebinds with `setSelected(true)` while row 0 stays unselected. Tapping "default" afterwards clears row 1 and selects row 0. A test should pin that exactly one row reports `isSelected()` after a tap, and none before any tap.

@@ -25,6 +25,8 @@
      * the most recently chosen order; it is public so callers can read or prefill it.
      */
     public SearchConditionData conditionData=new SearchConditionData();
+    /** Position of the row chosen last, or NO_POSITION while nothing has been tapped yet. */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     
     public ComprehensiveAdapter(Context context,ComprehensiveSortData data) {
         this.mContext = context;
@@ -41,12 +43,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // data.getData() must be non-null here and in getItemCount.
         final ComprehensiveSortData.Data sortData=data.getData().get(position);
-        SortViewHolder sortViewHolder=(SortViewHolder)holder;
+        final SortViewHolder sortViewHolder=(SortViewHolder)holder;
         sortViewHolder.sortTextView.setText(sortData.getTitle());
+        // Marks the last chosen option so its row can be styled through a state_selected selector.
+        sortViewHolder.sortTextView.setSelected(position==selectedPosition);
         
         sortViewHolder.sortTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous=selectedPosition;
+                int clicked=sortViewHolder.getAdapterPosition();
+                if (clicked!=RecyclerView.NO_POSITION && clicked!=previous) {
+                    selectedPosition=clicked;
+                    if (previous!=RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Removes every "order=" from the option's url to leave the bare order value; for
                 // example, "order=2" becomes "2".
                 conditionData.setOrder(sortData.getUrl().replace("order=",""));
